While a user scrubs a video that has trickplay previews, the player can only ask for the tile image that holds the current position. As soon as the scrub crosses into another tile, that image has to be fetched first, so the preview lags. A caller should be able to get the URLs of the tiles surrounding a position, within a distance it chooses, nearest first, without tiles that do not exist and without the current one. Each URL must equal the one later used for that tile's crop. Existing results must stay unchanged.

At present getTileCrop is the only function here that produces a tile URL. It takes a position in seconds, asks getTilePosition for the tile, and returns one JellyfinTrickplayTileCrop with the URL and the crop rectangle. That suffices to draw the current thumbnail, but it says nothing about which image is needed next. A caller that wants to load ahead must guess another position and call getTileCrop again.

Guessing a position is awkward, because the distance between tiles depends on the interval and on the grid size. The file's own example has 250 thumbnails, 10x10 tiles and an interval of 10000 ms. One tile then covers 100 thumbnails, or 1000 seconds. At 990 s the thumbnail index is 99, which lies in tile 0, while at 1000 s it is 100, the first thumbnail of tile 1. Those two neighbouring thumbnails come from different images, and the second image is first requested when the user is already waiting for it.

The knowledge needed to avoid this belongs in JellyfinTrickplayData, since it holds the trickplay info and already converts positions to tiles. I therefore add getNearbyTileUrls, which takes the same server URL, token and position as getTileCrop, plus a tileRadius. It returns only URLs, because a crop rectangle has no meaning for an image that is merely being loaded ahead. Actual loading stays with the caller, so this model class does no network work.

The most important property is that a preloaded URL is the same string that getTileCrop later returns for that tile. An image cache probably uses the URL as its key, so a different parameter order or a missing mediaSourceId would make the preload useless. Copying the URL code into the new function would let the two versions drift apart. I move the whole construction into a private buildTileUrl that takes a tile index, and both functions call it. The calls to buildApiUrl, addApiKey and appendQueryParameter keep their arguments and order, so getTileCrop returns the same URL as before.

The new function also has to know where the tiles end. That follows from the last thumbnail index and the number of thumbnails per tile, both of which are local values inside getTilePosition today. I turn maxThumbnailIndex and tileCapacity into private computed properties with the same formulas, so that the position lookup and the neighbour list use the same limits. As they have getters and sit outside the primary constructor, they store nothing and do not take part in the equality of the data class.

With the example values, maxThumbnailIndex is 249 and tileCapacity is 100, so the last tile index is 2. At 1234 s the thumbnail index is 123 and the tile index is 1. Today the caller gets the URL for tile 1 and nothing more. With a radius of 1, getNearbyTileUrls returns the URLs for tile 2 and then tile 0. At 0 s the same radius gives only tile 1, and at 2000 s, where the current tile is 2, it gives only tile 1 as well.

The order matters when a caller loads the images one after another or stops early. I sort by distance, and at equal distance the later tile comes before the earlier one, because playback itself moves in that direction. The current tile is left out on purpose: the caller already gets its URL from getTileCrop, and including it would only cause a duplicate request. The comment above the function states this, so nobody has to discover it from the result.

The radius comes from the caller, so it needs sensible behaviour at its extremes. Zero or a negative value makes the range starting at 1 empty, and the result is an empty list. A very large value is cut to the last tile index, since no two tiles lie further apart than that, so the loop cannot run for long without adding anything. I compare the distance with the number of tiles remaining on each side instead of comparing a computed index, which also rules out an Int overflow in the addition.

Unusable trickplay info needs the same care, because dividing by tileCapacity would fail for a grid with a zero dimension. The new function calls getTilePosition first and returns an empty list when that gives null, and only then computes the last tile index. This matches getTileCrop, which returns null in the same situation. The comment on the private properties says that they are meaningful only after that check, since a future caller could otherwise divide too early.

For existing code nothing changes. MediaSourceCollector constructs JellyfinTrickplayData and EmbyPlaybackSession branches on its type, and neither the constructor nor the sealed hierarchy is touched. Whichever code draws the preview still has to call the new function before scrubbing gets faster, and that is a separate step. I also extend the header comment, because it describes what each function of this type offers.

A test should pin down the example: tiles 2 and 0 in that order at 1234 s with radius 1, and the same two with radius 5. It should cover both ends of the video, a radius of 0, and info with a zero tile width, which must give an empty list. The most valuable assertion compares strings: the URL listed for tile 2 at 1234 s must equal the tileUrl that getTileCrop returns at 2000 s.

@@ -2,7 +2,8 @@
  * Describes preview thumbnail sources, either an Emby thumbnail set or a Jellyfin trickplay tile
  * grid. getTilePosition maps a playback second to a thumbnail index, the tile image holding it and
  * a crop box. getTileCrop turns that into a tile URL carrying the access token and a mediaSourceId
- * query parameter.
+ * query parameter. getNearbyTileUrls lists the URLs of the tiles around a position, so that they
+ * can be loaded before a scrub reaches them.
  */
 package com.ixvivan.player.models
 
@@ -21,6 +22,13 @@
     val trickplayInfo: JellyfinTrickplayInfo,
   ) : PreviewThumbnailData {
 
+    // Both values are only meaningful once getTilePosition has accepted the trickplay info.
+    private val maxThumbnailIndex: Long
+      get() = trickplayInfo.thumbnailCount - 1L
+
+    private val tileCapacity: Long
+      get() = trickplayInfo.tileWidth.toLong() * trickplayInfo.tileHeight.toLong()
+
     fun getTileCrop(
       serverUrl: String,
       accessToken: String,
@@ -28,9 +36,42 @@
     ): JellyfinTrickplayTileCrop? {
       // When the trickplay info is unusable, callers get null instead of a URL.
       val tilePosition = getTilePosition(positionSeconds) ?: return null
+      val tileUrl = buildTileUrl(serverUrl, accessToken, tilePosition.tileIndex)
+      return JellyfinTrickplayTileCrop(
+        tileUrl = tileUrl,
+        cropRect = tilePosition.cropRect,
+      )
+    }
+
+    // Lists the tiles around the one for this position, nearest first. The position's own tile is
+    // left out, since getTileCrop already returns it. Unusable trickplay info gives an empty list.
+    fun getNearbyTileUrls(
+      serverUrl: String,
+      accessToken: String,
+      positionSeconds: Int,
+      tileRadius: Int,
+    ): List<String> {
+      val currentTileIndex = getTilePosition(positionSeconds)?.tileIndex ?: return emptyList()
+      val lastTileIndex = (maxThumbnailIndex / tileCapacity).toInt()
+      val tileUrls = mutableListOf<String>()
+      // No two tiles are further apart than lastTileIndex, so a larger radius adds nothing.
+      for (distance in 1..tileRadius.coerceAtMost(lastTileIndex)) {
+        // At equal distance the later tile goes first, because playback moves that way.
+        if (distance <= lastTileIndex - currentTileIndex) {
+          tileUrls += buildTileUrl(serverUrl, accessToken, currentTileIndex + distance)
+        }
+        if (distance <= currentTileIndex) {
+          tileUrls += buildTileUrl(serverUrl, accessToken, currentTileIndex - distance)
+        }
+      }
+      return tileUrls
+    }
+
+    // The only place that builds tile URLs, so a tile loaded ahead has the same URL as its crop.
+    private fun buildTileUrl(serverUrl: String, accessToken: String, tileIndex: Int): String {
       val imageUrl = ImageUrls.buildApiUrl(
         serverUrl,
-        "/Videos/$itemId/Trickplay/$selectedWidth/${tilePosition.tileIndex}.jpg",
+        "/Videos/$itemId/Trickplay/$selectedWidth/$tileIndex.jpg",
         true,
       )
       val urlWithApiKey = ImageUrls.addApiKey(
@@ -38,15 +79,11 @@
         accessToken,
         true,
       )
-      val tileUrl = Uri.parse(urlWithApiKey)
+      return Uri.parse(urlWithApiKey)
         .buildUpon()
         .appendQueryParameter("mediaSourceId", mediaSourceId)
         .build()
         .toString()
-      return JellyfinTrickplayTileCrop(
-        tileUrl = tileUrl,
-        cropRect = tilePosition.cropRect,
-      )
     }
 
     // Maps a playback position to its tile image and the thumbnail's crop inside that tile grid.
@@ -65,12 +102,10 @@
       // Negative positions become zero, and converting to Long first keeps the millisecond value
       // from overflowing Int.
       val positionMs = (positionSeconds.coerceAtLeast(0).toLong()) * 1000L
-      val maxThumbnailIndex = trickplayInfo.thumbnailCount - 1L
       // The interval is treated as milliseconds per thumbnail, and positions past the end clamp to
       // the last index.
       val frameLong = positionMs / trickplayInfo.interval
       val safeFrameIndex = frameLong.coerceAtMost(maxThumbnailIndex).toInt()
-      val tileCapacity = trickplayInfo.tileWidth.toLong() * trickplayInfo.tileHeight.toLong()
       if (tileCapacity <= 0L) return null
 
       // Example: 250 thumbnails, 10x10 tiles of 320x180 and an interval of 10000 at 1234 s give
